Asking for an ad unit id that the stored config list does not contain is expensive every time it happens. Each such select() call parses the whole stored JSON list again, rebuilds an object for every entry and writes them all back into the cache, even though the stored string has not changed and can never produce that id. Each setSampleRate() call also builds a fresh random generator. Both run on every ad request, so the lookup should skip work that cannot change its result. Results and the shared state callers read must stay as they are.

Today select() reloads whenever the cache is empty or has no entry for the requested id. The reload is loadAll(), which reads the stored string, builds a JSONArray, creates a RemoteConfig for every element, performs about thirty opt lookups on each, and puts every result into configCache. When the id is simply not in the stored list, none of that helps: the id is still missing afterwards, currentConfig becomes null, and the next select() for the same id starts the whole parse again. An ad unit that the server never configured therefore costs a full parse on every request.

The parse is deterministic for a given stored string. The same string gives the same entries and the same ids, and it fails at the same place. That happens when an element is not an object and resp is null, or when the string is not valid JSON at all. So if I remember which string was parsed last and which ids that parse put into the cache, select() can tell that a second parse is useless. That is the case when the stored string is unchanged and the id was not among those ids.

I prefer remembering the produced ids to the simpler rule of skipping when the string is unchanged and the cache is non-empty. configCache is public and mutable, so a caller may have removed an entry. With the id set, an id the last parse did produce but that is now missing from the cache still triggers a reload, just as today. Only ids that a reparse cannot produce are skipped. I also considered skipping inside loadAll itself, but loadAll is public and callers may rely on it to reparse and overwrite. The shortcut therefore belongs in select(), and loadAll only records what it did.

In loadAll, adItems and a fresh HashSet of ids move in front of the try. The assignment stays inside it. Every id that is actually put into the cache is added to the set. After the try/catch, if adItems is non-empty, a small synchronized helper stores the string and the set together. This also runs when the loop stopped on a bad element, because the ids put before the failure are exactly what a reparse of the same string gives. A string that is not valid JSON records an empty set, which is also right. The early return for an empty string leaves the method before that point, and a failed read leaves adItems null, so the check after the try/catch skips it. Both record nothing.

In select(), the reload branch now reads the stored string itself. It calls loadAll only when that string is non-empty and the helper does not report the id as known to be missing. Skipping on an empty string changes nothing, because loadAll returns at once in that case. The line that assigns currentConfig from configCache stays as it is, so the result is still whatever the cache holds. The comment above the condition is extended to say when the reload is skipped.

The string and the set must be seen as a pair. Two loadAll runs on different threads could otherwise interleave and leave one string next to another run's ids. Both the record and the check are static synchronized methods, so they lock the class object. Nothing else in this file uses that lock, and both bodies are tiny. Each run builds its set privately and only hands it over when finished, so no reader ever sees a half-filled HashSet.

For setSampleRate, new Random() on every call is replaced by one shared static Random. Random is safe to use from several threads, and nextInt(100) still gives 0 to 99, so the comment about the draw stays true. What changes is only which generator supplies the numbers.

Here is an example. Suppose the stored list holds two objects, with AtoR "a" and "b", and select(ctx, "c") is called repeatedly. Today every call parses both entries, puts "a" and "b" again and leaves currentConfig null. With the new lines, the first call parses and records the string with the set {a, b}. Each later call reads the string, finds it equal to the recorded one and finds "c" absent from the set, so it does not parse, and currentConfig is again null. If the stored string later changes to one that contains "c", the comparison fails, loadAll runs and "c" becomes current.

Here is a second example. The cache was cleared by some caller after a load of the same list, and select(ctx, "a") is called. The size check fails first. The string is unchanged, but "a" is in the recorded set, so loadAll runs and currentConfig becomes the entry for "a", exactly as today. One side effect differs: select(ctx, "c") on that cleared cache no longer refills "a" and "b" as a by-product. They are refilled the first time one of them is requested. A null id still throws inside configCache.get and is swallowed, as before.

A test should pin these down. Repeated selects of an unknown id leave the cache contents untouched and currentConfig null. A changed stored string that adds the id makes it selectable. A removed-but-known id is reloaded. A list whose second element is not an object keeps the first entry and treats later ids as missing without reparsing.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -75,11 +77,38 @@
      */
     public static RemoteConfig currentConfig                       = null;
 
+    /**
+     * The stored string that loadAll last parsed and the ids that parse put into configCache.
+     * Both are read and written together under the class lock.
+     */
+    private static String      lastLoadedItems = null;
+    private static Set<String> lastLoadedIds   = new HashSet<String>();
+
+    /**
+     * One generator for every setSampleRate call instead of a new one per call; Random is safe
+     * to share between threads.
+     */
+    private static final Random sampleRandom = new Random();
+
+    // Remembers what a finished loadAll parsed, so select can tell when parsing again is useless
+    private static synchronized void recordLoad(String adItems, Set<String> loadedIds) {
+        lastLoadedItems = adItems;
+        lastLoadedIds = loadedIds;
+    }
+
+    // True when adItems is the string last parsed and that parse did not produce adUnitId
+    private static synchronized boolean isKnownMissing(String adItems, String adUnitId) {
+        return TextUtils.equals(adItems, lastLoadedItems) && !lastLoadedIds.contains(adUnitId);
+    }
+
     // Parses the stored config list into configCache, keyed by ad unit id
     public static void loadAll(Context context) {
+        String adItems = null;
+        // Ids put into configCache by this run, recorded below once the run ends.
+        Set<String> loadedIds = new HashSet<String>();
         try {
             // A missing or empty stored string leaves the cache as it was.
-            String adItems = (String) PrefsUtil.get(context, "fTUYcl", "");
+            adItems = (String) PrefsUtil.get(context, "fTUYcl", "");
             if (TextUtils.isEmpty(adItems)) {
                 return;
             }
@@ -126,11 +155,17 @@
 
                     if (configCache != null) {
                         configCache.put(config.adUnitId, config);
+                        loadedIds.add(config.adUnitId);
                     }
                 }
 
             }
         } catch (Exception ignored) {
+        }
+        // A parse that stopped on a bad entry or bad JSON is recorded too: the same string stops
+        // at the same place every time. The early return for an empty string records nothing.
+        if (!TextUtils.isEmpty(adItems)) {
+            recordLoad(adItems, loadedIds);
         }
 
     }
@@ -138,10 +173,15 @@
     // Makes the config of the given ad unit current, reloading the cache when it is missing
     public static void select(Context context, String adUnitId) {
         try {
-            // Reloads when the cache is empty or lacks the id; loadAll only adds and overwrites,
-            // so entries gone from preferences stay cached.
+            // Reloads when the cache is empty or lacks the id, unless the stored string is empty or
+            // is the one last parsed and that parse did not produce the id: parsing it again would
+            // leave the id missing all the same. loadAll only adds and overwrites, so entries gone
+            // from preferences stay cached.
             if (configCache.size() < 1 || configCache.get(adUnitId) == null) {
-                loadAll(context);
+                String adItems = (String) PrefsUtil.get(context, "fTUYcl", "");
+                if (!TextUtils.isEmpty(adItems) && !isKnownMissing(adItems, adUnitId)) {
+                    loadAll(context);
+                }
             }
             currentConfig = configCache.get(adUnitId);
 
@@ -154,7 +194,7 @@
         if (TextUtils.equals("dXTcw", SamplingSettings.getMode(context))) {
             // nextInt(100) gives 0 to 99. A percent of 50 passes 50 of 100 draws, 100 or more
             // always passes, and 0 or below never does.
-            int rand = new Random().nextInt(100);
+            int rand = sampleRandom.nextInt(100);
             if (rand < SamplingSettings.getPercent(context)) {
                 RemoteConfig.sampleRate = sampleRate;
             }
